Restoring an unfinished booking from a Parcel fails completely when one optional enum value, such as a passenger's cabin bag or a ticket fare, carries a constant name that the running version does not know. This can happen when a constant was renamed or removed after the data was written. One unknown optional value should not cost the whole booking: that value should come back as absent, and everything after it should still be read correctly. The written format must not change, known names must restore as today, and an unknown search type, which is required, should still fail.

The Parcel constructors of Passenger and Ancillaries restore seven optional enums: AgeCategory, TravelInsurance, CabinBag, CheckedBaggage, TicketFare, ServicePackage and AncillaryBundle. Each one follows the same pattern. A presence int is read, and if it is not 0, a string is read and passed to the enum's valueOf. If the presence int is 0, the field becomes null.

The weak point is valueOf, which throws IllegalArgumentException for any name that is not a current constant. A Parcel carries only the name, so the reader depends on the writer having had the same set of constants. That is not guaranteed if a parcel outlives an app update, which can probably happen with state the system keeps for a task. The exception leaves the constructor, so a single stale name loses the whole object, and probably the whole booking around it. The types already allow null for these fields, so the code has a valid way to express "no usable value" and does not use it.

Take a Passenger stream that begins with 1, "SENIOR", "p1", 1, "TRAVEL_PLUS", where SENIOR is not an AgeCategory constant. Today the first argument calls AgeCategory.valueOf("SENIOR") and throws, so neither "p1" nor the insurance is ever reached. With the new reading, the category is null, storedPassengerId is "p1" and travelInsurance is TRAVEL_PLUS. A stream that begins with 1, "ADULT" gives ADULT both before and after, and one that begins with 0 gives null both before and after.

The order of operations matters more than the lookup itself. A Parcel is sequential and has no field names, so the name string has to be consumed even when it turns out to be unknown. If the reader skipped it, the next readString would return "SENIOR" as the stored passenger id, and every later field would be shifted. I therefore read the flag, then the name, and only then search the constants. In an Ancillaries stream that starts with 1, "FLEX_PLUS", 1, "PLUS", the ticket fare becomes null and the service package is still PLUS.

I prefer one private reified extension on Parcel to seven separate try/catch expressions around valueOf. The pattern is identical for each enum, and the rule about consuming the name is easy to break when it is repeated. Comparing names over enumValues also avoids using an exception for an expected outcome. A broad catch around a whole constructor would be worse, because it would throw away the good fields and could leave the parcel position in the middle of an object.

I keep the `!!` on the name. A non-zero flag followed by a null string is not a stale constant. It means the stream does not match its own layout, and continuing from there would only hide the fault. The required SearchType also stays strict, because there is no null to fall back on, and choosing a substitute such as ONE_WAY would misstate the trip. The header comment currently says that enums are restored with valueOf, which will be true only for the search type, so it has to describe both cases.

Nothing changes on the writing side, so parcels written earlier stay readable, and the constant names keep their meaning. UnfinishedBookingFactory maps its own values directly to these enum constants, and that mapping is not affected. The visible difference is limited to restored objects: an optional enum with an unknown name is now null where an exception was thrown before. If such an object is parcelled again, the unknown name is not carried along, which I accept because this version has no constant to represent it.

A test should write the fields of a Passenger and of an Ancillaries by hand with one unknown name in each enum position, and check that only that field is null while the following fields keep their values. The position of the checked baggage is worth its own case, because the blueRibbon flag follows it immediately. Ordinary round trips with known constants and with absent values should give equal objects, and an unknown search type should still throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Ancillaries, and each class writes and reads its own fields. A Parcel is a sequential stream
  * without field names, so each private Parcel constructor must read fields in exactly the order
  * its writeToParcel wrote them. Optional enums and Booleans are written as a 0/1 presence int
- * followed by the value, and enums travel as their name strings, restored with valueOf.
+ * followed by the value, and enums travel as their name strings. The required search type is
+ * restored with valueOf, while an optional enum whose name is unknown is restored as null.
  */
 package com.draviria.android.feature.unfinishedbooking.api
 
@@ -155,20 +156,16 @@
          * id, 0, 0, and each 0 means that field's value was skipped.
          */
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) AgeCategory.valueOf(parcel.readString()!!) else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) TravelInsurance.valueOf(parcel.readString()!!) else null,
+            parcel.readOptionalEnum<AgeCategory>(),
+            parcel.readString(),
+            parcel.readOptionalEnum<TravelInsurance>(),
             if (parcel.readInt() != 0) {
                 TravelInsuranceUsDetails.CREATOR.createFromParcel(parcel)
             } else {
                 null
             },
-            if (parcel.readInt() != 0) CabinBag.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) {
-                CheckedBaggage.valueOf(parcel.readString()!!)
-            } else {
-                null
-            },
+            parcel.readOptionalEnum<CabinBag>(),
+            parcel.readOptionalEnum<CheckedBaggage>(),
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null
         )
 
@@ -347,17 +344,9 @@
          * writeToParcel uses.
          */
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) TicketFare.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) {
-                ServicePackage.valueOf(parcel.readString()!!)
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                AncillaryBundle.valueOf(parcel.readString()!!)
-            } else {
-                null
-            },
+            parcel.readOptionalEnum<TicketFare>(),
+            parcel.readOptionalEnum<ServicePackage>(),
+            parcel.readOptionalEnum<AncillaryBundle>(),
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             if (parcel.readInt() != 0) parcel.readInt() != 0 else null
         )
@@ -427,3 +416,16 @@
         LIGHT, COMFORT, ALL_IN
     }
 }
+
+/**
+ * Reads a presence int and, when it is non-zero, an enum constant name. A name that matches no
+ * current constant, for example one renamed since the data was written, gives null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed even when it is unknown, so the fields after it stay aligned.
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
